The insurance list tab only hands out raw texts and a raw product list, so each screen has to decide for itself when a tab, its description, its right-top entry or a product at a position counts as present. Those rules can drift apart, and the right-top show flag is easily overlooked.

Let a tab answer these questions itself. "1" is the only text meaning shown, for both show flags. The right-top entry also needs a tip, and opening it needs a URL. A missing product list counts as empty, and a position outside it yields no product. Everything existing callers read must stay as it is.

The tab bean is a plain holder today. Its setters store what they are given, and the class comment says outright that every flag is a String, so callers compare text rather than booleans. The comment on the two show flags goes further and leaves it to callers to decide which values mean shown. That is the weakness: the bean owns the data, but the meaning of the data lives wherever somebody happens to read it.

The callers bear this out. The fragment compares isShowTab with the literal "1" in more than one place, and the adapter tests the tip, the URL and the description for emptiness on its own. None of these checks is wrong in itself, but each is a private copy of a rule about the tab, and the next screen that displays a tab has to rediscover all of them.

The right-top entry is the clearest case. The field comment says that isShowRightTop controls it, yet the adapter sets the tip's visibility from the tip text alone. A tab that arrives with a tip and a flag of "0" therefore still has its tip displayed there. Only that comment in the bean points out that flag and text belong together, so the omission is easy to make.

I want the tab to answer the display questions directly: whether it is shown, whether it has a description, whether the right-top entry is shown, whether that entry can be opened, how many products it holds and which product sits at a position. These are all questions about this object's own fields, so the bean is the natural home, and no caller needs to know the flag text any more.

The obvious alternative is to turn the flags into boolean fields. I reject it because the class is Serializable with a fixed serialVersionUID, and the data probably arrives as text from a server. Changing a field's type would put saved objects and parsing at risk, and it would break callers that compare the getters' text. Keeping the String fields and deriving the answers from them costs nothing of the kind.

Another option is a helper class beside the adapter. That would gather the checks, but it would still separate the rule from the comments on the fields it interprets, and the fragment would have to reach into adapter territory for it. Methods on the bean sit right after the setters for the same field, where a reader of the flag finds the meaning at once.

For the flag value I use one private constant, SHOWN, holding "1". The fragment already treats that text as shown for the tab flag. For the right-top flag I apply the same convention as the task asks; the server probably uses it there too, but that should be checked before the adapter relies on the new answer. Calling equals on the constant makes null simply not shown, which agrees with how a null tab flag compares today.

The right-top rule has two levels. shouldShowRightTop() needs the flag to be "1" and the tip to be non-empty, since an entry with no text would be an empty label. canOpenRightTop() builds on that answer and additionally wants a non-empty URL. An entry that is not shown can thus never count as openable, and a tip without a URL remains a plain piece of text, which is a legitimate state.

Take a tab with isShowRightTop "0", rightTopTip "More" and an empty rightTopUrl. Today the getters return exactly those texts, and a caller looking only at the tip concludes that the entry is visible. With the new lines shouldShowRightTop() returns false, because "0" is not "1", and canOpenRightTop() returns false as well. If the flag becomes "1", the first turns true and the second stays false until a URL is set.

Products need the same care with positions. The field comment ties a product's place in the list to the position that the click callback receives, and the fragment checks that position against the list's size before reading it. If the list is null, that size call throws. countProducts() treats null as 0, and findProduct() uses that count as its upper bound, so the null case and the range case fall under a single check.

With a list of three products, findProduct(2) returns the third one, while findProduct(3) and findProduct(-1) return null. With no list set, countProducts() gives 0 and findProduct(0) gives null, whereas getClassfiyInsuranceInfos() still returns null as it does now. I deliberately leave that getter alone: returning an empty list from it would be a visible change for anyone who tells null and empty apart.

Naming needs a little thought. Some serialisers derive properties from methods starting with get or is, and I have not established which one handles this bean. So the public additions begin with should, has, can, count and find, which keeps them from appearing as extra properties. The constant is static and no instance field is added, so the Java serialised form keeps its shape under the same serialVersionUID.

Emptiness is decided by a small private helper, isFilled(), which accepts a text that is non-null and has at least one character. It matches the emptiness test the adapter applies and does not trim, so a description of a single space still counts as present. Using plain String methods also keeps the bean free of Android classes, which lets its rules run in an ordinary unit test.

Several comments would become false and have to move along: the class comment about callers comparing text, the flag comment about callers deciding, and the notes on the tip and the product list. A test should pin down null, "", "0" and "1" for both flags, the combinations of flag, tip and URL, and positions -1, 0, the last index and the size, plus a null list. Moving the adapter and the fragment over is a separate step, since the adapter would then start honouring the right-top flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one classify tab of the insurance list: its code, name and description, display flags,
  * a right-top tip with its URL, an A/B test result and the products shown under it. Every flag is
- * a String, so callers compare text rather than booleans. The tab beans come from
+ * a String, but the tab itself answers whether it, its description and its right-top entry are to
+ * be shown and which product sits at a position, so callers need not compare text. The tab beans come from
  * InsuranceListModel.getContent(), and InsuranceClickListener.onProductClick passes one of them
  * back together with the position of the chosen product.
  */
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 6912406809848587566L;
 
     /**
+     * The only flag text that means shown; any other text, and null, means not shown.
+     */
+    private static final String SHOWN = "1";
+
+    /**
      * Identifier of the classify; onClassifyChanged passes a code and name of this kind when the
      * left tab changes.
      */
@@ -27,14 +33,16 @@
     private String classfiyDesc;
 
     /**
-     * Both show flags are kept as text, so callers decide which values mean shown.
+     * Both show flags are kept as text, and SHOWN is the only value that means shown. Ask
+     * shouldShowTab() and shouldShowRightTop() instead of comparing the text.
      */
     private String isShowTab;
 
     private String isShowRightTop;
 
     /**
-     * Tip text and target URL for the right-top entry that isShowRightTop controls.
+     * Tip text and target URL for the right-top entry that isShowRightTop controls. The entry
+     * needs both the flag and a tip to be shown, and a URL as well to be opened.
      */
     private String rightTopTip;
 
@@ -64,7 +72,8 @@
 
     /**
      * Products listed under this tab; the position of one in this list is the infoBeanPosition
-     * that onProductClick receives.
+     * that onProductClick receives and that findProduct takes. It is null until set, which
+     * countProducts and findProduct treat like an empty list.
      */
     private List<InsuranceInfoBean> classfiyInsuranceInfos;
 
@@ -105,6 +114,13 @@
         this.classfiyDesc = classfiyDesc;
     }
 
+    /**
+     * Whether there is a description to show below the name of this tab.
+     */
+    public boolean hasDesc() {
+        return isFilled(classfiyDesc);
+    }
+
     public String getIsShowTab() {
         return isShowTab;
     }
@@ -113,6 +129,13 @@
         this.isShowTab = isShowTab;
     }
 
+    /**
+     * Whether this tab is to be shown at all, as told by isShowTab.
+     */
+    public boolean shouldShowTab() {
+        return SHOWN.equals(isShowTab);
+    }
+
     public String getIsShowRightTop() {
         return isShowRightTop;
     }
@@ -121,6 +144,14 @@
         this.isShowRightTop = isShowRightTop;
     }
 
+    /**
+     * Whether the right-top entry is to be shown: isShowRightTop has to say so and there has to
+     * be a tip, since the entry would be blank without one.
+     */
+    public boolean shouldShowRightTop() {
+        return SHOWN.equals(isShowRightTop) && isFilled(rightTopTip);
+    }
+
     public String getRightTopTip() {
         return rightTopTip;
     }
@@ -137,6 +168,14 @@
         this.rightTopUrl = rightTopUrl;
     }
 
+    /**
+     * Whether the right-top entry leads somewhere: it has to be shown and to have a URL. An entry
+     * that is shown but cannot be opened is plain text.
+     */
+    public boolean canOpenRightTop() {
+        return shouldShowRightTop() && isFilled(rightTopUrl);
+    }
+
     public List<InsuranceInfoBean> getClassfiyInsuranceInfos() {
         return classfiyInsuranceInfos;
     }
@@ -144,4 +183,31 @@
     public void setClassfiyInsuranceInfos(List<InsuranceInfoBean> classfiyInsuranceInfos) {
         this.classfiyInsuranceInfos = classfiyInsuranceInfos;
     }
+
+    /**
+     * Number of products under this tab, 0 when no list is set.
+     */
+    public int countProducts() {
+        return classfiyInsuranceInfos == null ? 0 : classfiyInsuranceInfos.size();
+    }
+
+    /**
+     * Finds the product at a position such as the infoBeanPosition of onProductClick.
+     *
+     * @param position position in the product list, starting at 0
+     * @return the product, or null when the position lies outside the list or no list is set
+     */
+    public InsuranceInfoBean findProduct(int position) {
+        if (position < 0 || position >= countProducts()) {
+            return null;
+        }
+        return classfiyInsuranceInfos.get(position);
+    }
+
+    /**
+     * Blanks count as text here; only null and the empty text do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
